Fund-flow rows can show the wrong heading. When a record's busType is one the list does not know, such as 4, the row keeps the title and description visibility of whichever record used that view before, so one entry may read as a withdrawal or a settlement it is not. Every row should describe its own record: known types keep their present titles, and any other type reads "其他" with no description. Settlement rows (types 6 and 7) whose description is empty should also stop showing a blank description line. Amounts, dates and remarks stay as they are.

The title and the description's visibility are both decided inside one switch on busType. Cases 1, 2, 3, 5, 6, 7, 8 and 9 each call setGone on tv_desc and setText on tv_title, and the default branch simply breaks. The comment above the switch says so openly: a type with no case changes neither, so both keep what the row already had. In a recycling list, "what the row already had" means another record's data, and that is the fault I want to remove.

Take a record with busType 4 bound to a view that last showed busType 2. The present lines set tv_desc to the new text, fall through to default, and leave tv_title reading "提现" with the description hidden. The user sees a withdrawal heading over an entry that is not one. If the view last showed busType 6 instead, the same record reads "短剧收益结算" and its description is visible. The result depends on scroll order, which makes it awkward to reproduce by hand. With the new lines both cases give "其他" and a hidden description, whatever the view held before.

The smallest repair would be to fill in the default branch with a title and a setGone call. That would cure the symptom, but it keeps a shape in which every branch has to remember two view calls, and forgetting them is exactly how the gap came about. Eight of the nine branches differ only in a string and a visibility flag, and the visibility has just two outcomes. I prefer to turn the titles into data and make the two view calls once, unconditionally, so that no type can skip them.

For the data I use a SparseArray keyed by the integer type, filled in a static block. Its two-argument get takes a fallback, so the unknown case is handled at the lookup itself and needs no separate check. A HashMap would box the keys for no gain, and an enum carrying a title and a flag would be heavier than eight strings deserve. Because the table is static and only read after class initialisation, all adapter instances can share it safely.

The fallback title has to be neutral. An empty string would avoid the wrong heading but leave an amount with no label at all, and printing the raw number would mean nothing to a user. "其他" is short, true of anything unlisted, and fits the tone of the existing titles. I do not try to guess what type 4 stands for; if a proper name is settled for it later, that is one more entry in the table.

The description needs a second rule. Today types 6 and 7 make tv_desc visible regardless of its content. The text is assembled from optional pieces, so when the account name or number is missing and the applet name is empty too, the builder yields an empty string and the row still shows a blank view, which probably costs a line of height. Since I am already moving the visibility decision to one place, it makes sense for it to consider the text as well: the description is gone unless the type uses one and there is something to read.

Two inputs show the effect on settlement rows. For busType 7 with name "A", number "123" and applet "B", the text is "（A123）B"; the present lines show it under "带货收益结算", and the new lines do the same, because the type uses a description and the text is not empty. For busType 6 with all three empty, the present lines show an empty tv_desc under "短剧收益结算", while the new lines keep that title and hide the view.

I keep setting tv_desc's text on every bind, even when the view will be hidden. Skipping it for the other types would save very little and would leave another record's text sitting in a hidden view, which is the same kind of leftover I am trying to get rid of. The order of the calls does not matter here, since nothing is drawn between them during a bind.

The polarity of setGone deserves care. In this code passing true hides the view, as the branches for 1, 2, 3, 5, 8 and 9 rely on. The new argument therefore has to be the negated condition: hidden when the type has no description or when the text is empty. A small hasDesc helper gives the first half a readable name, and naming types 6 and 7 as constants lets the table and the helper refer to the same values rather than repeating bare numbers in two spots.

Several comments go stale along with the switch. The one describing untouched types has to go, and its replacement should explain why both properties are set on each bind. The header says the visibility comes from busType alone, which will no longer be the whole rule, and the remark about building the description even when hidden reads better once it says that visibility is settled after the text is known. The constructor and convert keep their signatures, so whatever creates this adapter needs no change.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leak. Binding type 6 with a full description and then type 4 should end with "其他" and tv_desc gone; binding type 4 and then type 7 with text should bring the description back. Beyond that, I would pin each of the eight known titles, an empty description on type 6 being hidden, and a non-empty one on type 1 staying hidden. These need real or simulated Android views, since both SparseArray and the holder depend on the platform.

@@ -1,11 +1,12 @@
 /*
  * Renders app fund-flow rows from AppCapitalListDTO.ListDTO into item_app_capital. Each bind
- * builds a description from account and applet names, picks a fixed title and the description's
- * visibility from busType, signs the amount by sourceType, and shows the remark block only when a
- * remark exists.
+ * builds a description from account and applet names, picks a title by busType with a neutral one
+ * for unlisted types, shows the description only on settlement rows that have one, signs the
+ * amount by sourceType, and shows the remark block only when a remark exists.
  */
 package com.melmenia.user.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,23 @@
  */
 public class AppCapitalAdapter extends BaseQuickAdapter<AppCapitalListDTO.ListDTO, BaseViewHolder> {
 
+    private static final int TYPE_DRAMA_SETTLE = 6;
+    private static final int TYPE_GOODS_SETTLE = 7;
+    // Title of any busType that has no entry in TITLES.
+    private static final String DEFAULT_TITLE = "其他";
+    private static final SparseArray<String> TITLES = new SparseArray<>();
+
+    static {
+        TITLES.put(1, "任务佣金");
+        TITLES.put(2, "提现");
+        TITLES.put(3, "提现失败返回");
+        TITLES.put(5, "管理员操作");
+        TITLES.put(TYPE_DRAMA_SETTLE, "短剧收益结算");
+        TITLES.put(TYPE_GOODS_SETTLE, "带货收益结算");
+        TITLES.put(8, "短剧邀请奖励");
+        TITLES.put(9, "带货邀请奖励");
+    }
+
     public AppCapitalAdapter() {
         super(R.layout.item_app_capital);
     }
@@ -29,7 +47,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AppCapitalListDTO.ListDTO info) {
         LinearLayout llRefuse = holder.getView(R.id.ll_refuse);
-        // The description is built even when it will be hidden. With name "A", number "123" and
+        // The description is built for every type, and its visibility is settled once its text is
+        // known. With name "A", number "123" and
         // applet "B" it reads "（A123）B"; the bracketed part needs both name and number to be
         // non-empty.
         StringBuilder sb = new StringBuilder();
@@ -45,49 +64,15 @@
             sb.append(appletsName);
         }
 
-        holder.setText(R.id.tv_desc, sb.toString());
+        String desc = sb.toString();
+        holder.setText(R.id.tv_desc, desc);
 
         String money = info.getMoney();
         int busType = info.getBusType();
-        // Only busType 6 and 7 show tv_desc, and the other listed types hide it. A type with no
-        // case, such as 4, changes neither the title nor the description's visibility, so both
-        // keep what the row already had.
-        switch (busType) {
-            case 1:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "任务佣金");
-                break;
-            case 2:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "提现");
-                break;
-            case 3:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "提现失败返回");
-                break;
-            case 5:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "管理员操作");
-                break;
-            case 6:
-                holder.setGone(R.id.tv_desc, false);
-                holder.setText(R.id.tv_title, "短剧收益结算");
-                break;
-            case 7:
-                holder.setGone(R.id.tv_desc, false);
-                holder.setText(R.id.tv_title, "带货收益结算");
-                break;
-            case 8:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "短剧邀请奖励");
-                break;
-            case 9:
-                holder.setGone(R.id.tv_desc, true);
-                holder.setText(R.id.tv_title, "带货邀请奖励");
-                break;
-            default:
-                break;
-        }
+        // Rows are recycled, so every bind sets both the title and the description's visibility,
+        // also for a type that has no entry in TITLES.
+        holder.setText(R.id.tv_title, TITLES.get(busType, DEFAULT_TITLE));
+        holder.setGone(R.id.tv_desc, !hasDesc(busType) || StringUtils.isEmpty(desc));
         // A sourceType of 1 shows the amount with a plus, and any other value, including 0, gets a
         // minus. For example, money "8.00" with sourceType 2 reads "-8.00".
         if (info.getSourceType() == 1) {
@@ -108,4 +93,9 @@
             holder.setText(R.id.tv_refuse, remark);
         }
     }
+
+    // Only the two settlement types use the description.
+    private static boolean hasDesc(int busType) {
+        return busType == TYPE_DRAMA_SETTLE || busType == TYPE_GOODS_SETTLE;
+    }
 }
